The template screen builds its UI state on the first composition and reuses it for good, even though the view model and the NavController are read again on every pass. If either is a different object later, the screen still shows paging data and categories from the old view model, and item taps still go through the old controller. The state handed to the screen should always belong to the current view model and controller, and the screen should pick it up when it changes. While both stay the same, the existing state should be kept, so ordinary recompositions cost nothing extra.

The content reads two things afresh on each pass: a TemplateScreenViewModel, looked up in the store of the current owner, and the NavController consumed from LocalNavController. It then opens a group, reads one remembered slot and builds a TemplateUiState only if that slot holds the Empty sentinel. The sentinel is there on the first composition and never afterwards, and nothing compares the view model or the controller with the ones the state was built from. The comment above the condition says as much: the captured objects are reused on every later pass.

That matters because all three parts of the state come from those two objects. The TemplatePagingProvider wraps the view model, categoryState is read from the view model, and the TemplateItemSelector wraps the controller. The lookup is per owner, so a different owner at the same place in the composition gives a different view model, and the local can supply another controller. Whether the app reaches that today depends on how the content is hosted, which I would still have to check. TemplateTabSource takes the content from the static field, so this code does not control which owner or controller surrounds it.

Take a first pass with view model A and controller N. The slot is Empty, so state S1 is built from A and N and stored. On a later pass the owner has changed and the lookup returns view model B. Under the present lines the slot holds S1, the comparison with Empty is false, and S1 goes to TemplateScreen with A's paging provider and A's categoryState, although B was just obtained. With the new condition, comparing B against the stored A reports a change, so S2 is built from B and N, stored and passed on. If the next pass again sees B and N, neither comparison reports a change and S2 is reused, just as S1 would be today for an unchanged A and N.

Fixing the condition is not enough, because the call to TemplateScreen passes 6 as its changed mask. In binary that is 110: the lowest bit is the force flag, and the next three bits describe the first parameter, here 011, which means static. That promise was sound while the state could never be replaced. Once it can be, a skippable TemplateScreen would probably trust the mask and skip, and S2 would never show. Passing 0 marks the parameter as uncertain, so the callee does its own comparison. When the state is the same object, that comparison finds no difference, so the cost is one check.

I use composer.changed for both inputs, since that is the runtime's own way to key a remembered value and it keeps the previous inputs in the slot table beside the state. The two calls have to be joined with the plain | operator. Each call also consumes a slot, so with || a change in the view model would leave the controller's slot unvisited, and the following rememberedValue would read the wrong one. I keep the Empty check as well, as it is the usual guard for a slot that has never been filled.

Dropping the remembering altogether would also cure the staleness, but it would create a provider, a selector and a state on every pass, and TemplateScreen would then see a new object each time. Keying on the view model alone would leave the selector bound to an old controller. Remembering the provider and the selector separately would spare the provider when only the controller changes, but that needs more groups for a rare case, so one state with two keys seems the better trade.

I move the keyed block into a small private method on the same class, so the inputs compared and the inputs used to build the state sit next to each other and cannot easily drift apart. The group key -3687241 stays, and the group still starts after the two groups around the view model lookup have been closed. The header comment says the state is built once, which stops being true, so it needs rewording, and the note on the view model lookup should mention what another owner means.

One thing to verify is what TemplateScreen does when it receives a new state. If it remembers something derived from the first state without a key, such as a collected paging flow, it would need the same care itself. That is outside this change, but it decides whether a user sees the full benefit.

A test should compose the content under one owner, swap the owner for a second with its own view model, and check that the categories shown come from the second. A second case should swap the controller provided through LocalNavController and check that selecting an item navigates on the new one. A third should force a recomposition with nothing swapped and check that the same TemplateUiState instance is passed again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content shown for the template screen's navigation entry. It obtains the
  * TemplateScreenViewModel from the current ViewModelStoreOwner through a Hilt factory and reads
- * the NavController from LocalNavController. It then builds a TemplateUiState once, remembers it
- * and passes it to TemplateScreen. That state combines a provider of per-category paging flows,
- * the view model's category state, and a selector that navigates to the detail screen.
+ * the NavController from LocalNavController. It then builds a TemplateUiState, remembers it for
+ * as long as the view model and the NavController stay the same, and passes it to TemplateScreen.
+ * That state combines a provider of per-category paging flows, the view model's category state,
+ * and a selector that navigates to the detail screen.
  */
 package app.template;
 
@@ -49,28 +50,38 @@
                 composer.startReplaceableGroup(564614654);
                 // Creation extras come from the owner when it implements
                 // HasDefaultViewModelProviderFactory; otherwise Empty is used. The view model is
-                // looked up in that owner's store, so the same owner yields the same instance.
+                // looked up in that owner's store, so the same owner yields the same instance. A
+                // different owner yields a different one, which the UI state below has to follow.
                 ViewModel viewModel = ViewModelKt.viewModel(TemplateScreenViewModel.class, current, null, factory, current instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composer, 0, 0);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 TemplateScreenViewModel templateScreenViewModel = (TemplateScreenViewModel) viewModel;
                 androidx.navigation.NavController navController = composer.consume(MainNavKt.LocalNavController);
-                composer.startReplaceableGroup(-3687241);
-                Object remembered = composer.rememberedValue();
-                // The Empty sentinel is seen only on the first composition, and no key is
-                // compared. The state, together with the view model and NavController it captured
-                // at that point, is therefore reused on every later pass.
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new TemplateUiState(new TemplatePagingProvider(templateScreenViewModel), templateScreenViewModel.categoryState, new TemplateItemSelector(navController));
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                TemplateScreenKt.TemplateScreen((TemplateUiState) remembered, composer, 6);
+                TemplateUiState uiState = rememberUiState(templateScreenViewModel, navController, composer);
+                // The state can be replaced between passes, so it must not be marked as static in
+                // the changed mask. With 0, TemplateScreen compares it with the previous one.
+                TemplateScreenKt.TemplateScreen(uiState, composer, 0);
                 return Unit.INSTANCE;
             }
             // Reached only when no ViewModelStoreOwner is provided, so the screen cannot be shown
             // without one.
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+
+        // Returns the remembered state, rebuilt whenever the view model or the NavController it
+        // captured is no longer the current one.
+        private static TemplateUiState rememberUiState(TemplateScreenViewModel templateScreenViewModel, androidx.navigation.NavController navController, androidx.compose.runtime.Composer composer) {
+            composer.startReplaceableGroup(-3687241);
+            // Each changed call also consumes a slot, so both have to run on every pass. That is
+            // why the operator is | and not ||.
+            boolean inputsChanged = composer.changed(templateScreenViewModel) | composer.changed(navController);
+            Object remembered = composer.rememberedValue();
+            if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = new TemplateUiState(new TemplatePagingProvider(templateScreenViewModel), templateScreenViewModel.categoryState, new TemplateItemSelector(navController));
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            return (TemplateUiState) remembered;
+        }
     }
 }
